Submitting a new topic with the title or message left blank only shows a brief notice, which does not say which field needs text. The user should be taken straight to the first blank field, ready to type, so the form can be completed without hunting.

The click handler trims both fields and, if either result has zero length, shows the content_isempty toast and returns. One condition covers both fields, so the notice is the same whichever is blank, and nothing on the form changes. The user has to work out which field is at fault, tap it and start typing. A field holding only spaces is worse, because it looks touched but still counts as empty.

The handler already knows which field failed, so I use that rather than separate messages for title and message, which would need new string resources and would still leave the tapping to the user. Disabling the button until both fields have text is another route, but it would hide the reason nothing can be sent. I keep the toast and the early return, and between them hand the blank field to a small private helper. It requests focus, selects whatever is there and asks the input method to show the keyboard. That needs imports for Context and InputMethodManager.

Take the title "" and the message "Hello". Today the toast appears and focus is not directed anywhere. With the change the same toast appears and the cursor lands in mEditTitle. With the title "News" and a message of three spaces, mEditMessage gets focus with the three spaces selected, so the first typed character replaces them. If both are blank, the title wins because it is checked first, and a second submit then leads on to the message.

Selecting all in a field with no text simply leaves the cursor at the start. The keyboard request is only a request: with a hardware keyboard the system may decline it, and focus is still right. A test should pin down which field has focus in each of the three blank combinations, that blanks are selected, and that SendNewTopic is not called in any of them.

@@ -7,10 +7,12 @@
  */
 package com.soldenor.mlplayer.pad;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -86,6 +88,16 @@
 		}
 	}
 
+	// Puts the cursor in a field that still needs text and asks for the keyboard.
+	private void focusBlankField(EditText edit) {
+		edit.requestFocus();
+		// The field may hold only blanks; selecting them lets typing replace them.
+		edit.selectAll();
+		InputMethodManager imm = (InputMethodManager) this.getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edit, 0);
+	}
+
 	private View.OnClickListener mCommitListener = new View.OnClickListener() {
 
 		@Override
@@ -93,11 +105,14 @@
 
 			String sTitle = mEditTitle.getText().toString().trim();
 			String sMessage = mEditMessage.getText().toString().trim();
-			// Both fields must hold text after trimming; if either is empty, nothing is sent.
+			// Both fields must hold text after trimming; if either is empty, nothing is sent
+			// and the first empty one gets the focus.
 			if (sTitle.length() == 0 || sMessage.length() == 0) {
 				Toast.makeText(CMNewTopicFragment.this.getActivity(),
 						getText(R.string.content_isempty).toString(),
 						Toast.LENGTH_SHORT).show();
+				focusBlankField(sTitle.length() == 0 ? mEditTitle
+						: mEditMessage);
 				return;
 			}
 
